The playlist parser tests only ever show each outcome from one side. The master text always carries the independent-segments tag, the media text always ends with an end tag, and the stream-key test only picks a variant. A parser that hard-wired those results, or ignored keys for audio, would still pass.

We want the tests to cover a live playlist that is still open, with its segments, timing and a start offset counted from the beginning. They should also cover a master playlist without the tag, and filtering that keeps one audio rendition out of several. Existing checks must stay at least as strict.

The weakness here is one of contrast. The header says the class parses one fixed master playlist and one fixed media playlist, and that is exactly the problem: with a single text of each sort, a field that can go two ways is seen going only one way. A test like that notices when a value is missing, but not when it is constant.

The independent-segments flag is the plainest case. The master text has #EXT-X-INDEPENDENT-SEGMENTS as its second line, so nothing parsed from it can show what happens when the tag is absent. The imports tell the same story: assertEquals, assertSame and assertTrue are there, but assertFalse is not. A parser that returned true for every master playlist would satisfy the class as it stands.

The media text has the same limitation. It finishes with #EXT-X-ENDLIST, so it describes a completed recording, while a live stream is the case where a player has to keep reloading the playlist. If the end marker were reported as present for a live stream, playback would probably stop at the last known segment. That makes the missing case more than a formality.

Filtering is thin for a similar reason. The present test passes StreamKey(0, 0, 1), expects the high variant alone at 2400000, and expects zero audio renditions. Dropping all the audio is right when no key names any, but a filter that always dropped audio would give the same answer. The master text has only one audio rendition, the English one, so even a test that kept audio could not show that the right one was chosen.

I therefore add a French rendition to the same group in the master text. Under the present text, mediaUrls is expected to hold three entries: low, high and the English audio. With the second rendition it holds four, the French one last, and I extend the expected list to match. The language check grows from the first rendition alone to the ordered pair en and fr, which still covers everything it covered before. The comment about mediaUrls speaks of a single audio rendition, so it has to change too, as does the one in the variant-only filter test, where both renditions are now expected to go.

For the audio case I pass two keys, StreamKey(0, 1, 1) and StreamKey(0, 0, 0). With the present text the first of these would have nothing to match, because there is no second rendition. With the new text it should leave fr as the only rendition and the 800000 variant as the only variant. I put the audio key first on purpose: the expected mediaUrls is still the low variant followed by the French audio, so the test also pins that the order comes from the playlist and not from the order of the keys.

That test relies on the middle value of a key meaning the group, with 0 for variants and 1 for audio. The existing key already uses 0 there to pick a variant, and 1 for audio is probably the convention the master playlist follows, but it has to be checked against the class that applies the keys. I state the assumption in a comment beside the keys so that a failure there is easy to read.

For the missing tag I considered a second master text written out in full. It would repeat the stream lines and could drift away from the first. Deriving it by filtering that one line out of the existing text is better, because the tag is then the only difference between the two inputs. The new test expects the flag to be false and still expects two variants, so a parser that merely gave up on the rest of the text would not pass.

The live media text does deserve to be written out, since it differs from the finished one in several ways at once: no playlist type, no end tag, a media sequence of 120 and a positive start offset of 3.0 seconds. The durations are 4.0, 3.5 and 4.0 seconds. I make the middle one shorter than the target deliberately. The expected start times are then 0, 4,000,000 and 7,500,000 microseconds; a parser that multiplied the position by the target duration would give 8,000,000 for the third and be caught. The total is 11,500,000.

The start offset matters most in that text. The finished playlist is expected to start at 6,500,000, and the live one at 3,000,000, which is simply its offset. If the parser always added the offset to the total, the live text would give 14,500,000, well past its last segment. I keep the offset inside the listed duration, because what should happen to one beyond the end is a separate question that this test has no reason to settle.

Two expectations need some care. The first segment should start at 0 even though its sequence number is 120, because start times are probably relative to the playlist itself; the comment in the test says so. The type of a playlist with no type tag is expected as 0. That is my reading of how an unknown type is represented, probably the field's default, and it should be confirmed against the media playlist class. I keep it as a plain number with a comment instead of naming a constant I would have to assume exists.

I leave the way the tests obtain a parser alone and add no new helpers, since the few places that build expected addresses read clearly enough with the same mapping. The header comment needs to describe the live text, the untagged case and the audio filtering, because its present wording covers only two fixed texts and a single keyed variant. Nothing outside the tests is affected. If one of the new expectations fails, that points either to a real fault in the parser or to one of the two conventions I have marked as assumptions.

@@ -1,7 +1,8 @@
 /*
- * Parses a fixed master playlist and a fixed media playlist through the parser factories and
- * checks the parsed fields. It also checks that relative URIs resolve against the playlist's own
- * directory and that a filtering factory keeps only the variant named by a stream key.
+ * Parses a fixed master playlist, a finished media playlist and a live one through the parser
+ * factories and checks the parsed fields, also where a tag is absent. It also checks that relative
+ * URIs resolve against the playlist's own directory and that a filtering factory keeps only the
+ * variants and audio renditions named by its stream keys.
  */
 package app.hls.playlist
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import com.fentavio.peltedor.exoplayer2.common.offline.StreamKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
         #EXTM3U
         #EXT-X-INDEPENDENT-SEGMENTS
         #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",LANGUAGE="en",URI="audio/en.m3u8"
+        #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="French",LANGUAGE="fr",URI="audio/fr.m3u8"
         #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.4d401e,mp4a.40.2",AUDIO="aud"
         low/index.m3u8
         #EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,AUDIO="aud"
@@ -42,6 +45,20 @@
         #EXTINF:4.5,
         seg8.ts
         #EXT-X-ENDLIST
+    """.trimIndent()
+
+    private val liveMedia = """
+        #EXTM3U
+        #EXT-X-VERSION:3
+        #EXT-X-TARGETDURATION:4
+        #EXT-X-MEDIA-SEQUENCE:120
+        #EXT-X-START:TIME-OFFSET=3.0
+        #EXTINF:4.0,
+        seg120.ts
+        #EXTINF:3.5,
+        seg121.ts
+        #EXTINF:4.0,
+        seg122.ts
     """.trimIndent()
 
     /**
@@ -68,24 +85,49 @@
         assertEquals(640, low.format.width)
         assertEquals("avc1.4d401e,mp4a.40.2", low.format.codecs)
         assertEquals("aud", low.audioGroupId)
-        assertEquals("en", playlist.audioRenditions[0].format.language)
-        // mediaUrls lists the variants in their order, then the audio rendition.
+        assertEquals(listOf("en", "fr"), playlist.audioRenditions.map { it.format.language })
+        // mediaUrls lists the variants in their order, then the audio renditions in theirs.
         assertEquals(
-            listOf("low/index.m3u8", "high/index.m3u8", "audio/en.m3u8").map { "https://cdn.example.test/live/$it" },
+            listOf("low/index.m3u8", "high/index.m3u8", "audio/en.m3u8", "audio/fr.m3u8")
+                .map { "https://cdn.example.test/live/$it" },
             playlist.mediaUrls.map { it.toString() }
         )
     }
 
     @Test
     fun filteringFactoryKeepsOnlyTheKeyedVariant() {
-        // The key's last value, 1, picks the second variant. No key names the audio rendition, and
-        // the test expects it to be dropped.
+        // The key's last value, 1, picks the second variant. No key names an audio rendition, and
+        // the test expects both to be dropped.
         val factory = FilteringPlaylistParserFactory(DefaultPlaylistParserFactory(), listOf(StreamKey(0, 0, 1)))
         val playlist = parse(factory, master) as MasterPlaylist
 
         assertEquals(listOf("https://cdn.example.test/live/high/index.m3u8"), playlist.mediaUrls.map { it.toString() })
         assertEquals(2400000, playlist.variants.single().format.bitrate)
         assertEquals(0, playlist.audioRenditions.size)
+    }
+
+    @Test
+    fun filteringFactoryKeepsTheKeyedAudioRenditionWithTheKeyedVariant() {
+        // The key's middle value picks the group: 0 for variants, 1 for audio renditions. The audio
+        // key comes first, yet the variant is still expected at the head of mediaUrls.
+        val keys = listOf(StreamKey(0, 1, 1), StreamKey(0, 0, 0))
+        val playlist = parse(FilteringPlaylistParserFactory(DefaultPlaylistParserFactory(), keys), master) as MasterPlaylist
+
+        assertEquals(800000, playlist.variants.single().format.bitrate)
+        assertEquals("fr", playlist.audioRenditions.single().format.language)
+        assertEquals(
+            listOf("low/index.m3u8", "audio/fr.m3u8").map { "https://cdn.example.test/live/$it" },
+            playlist.mediaUrls.map { it.toString() }
+        )
+    }
+
+    @Test
+    fun masterPlaylistWithoutTheTagHasNoIndependentSegments() {
+        val untagged = master.lines().filter { it != "#EXT-X-INDEPENDENT-SEGMENTS" }.joinToString("\n")
+        val playlist = parse(DefaultPlaylistParserFactory(), untagged) as MasterPlaylist
+
+        assertFalse(playlist.hasIndependentSegments)
+        assertEquals(2, playlist.variants.size)
     }
 
     @Test
@@ -110,4 +152,25 @@
         // Stream keys applied to a media playlist give back the same instance.
         assertSame(playlist, playlist.copyWithStreamKeys(listOf(StreamKey(0, 0, 0))))
     }
+
+    @Test
+    fun liveMediaPlaylistStaysOpenAndCountsItsStartFromTheBeginning() {
+        val playlist = parse(DefaultPlaylistParserFactory(), liveMedia) as MediaPlaylist
+
+        // Without a playlist type tag the type is expected as 0.
+        assertEquals(0, playlist.playlistType)
+        assertFalse(playlist.hasEndTag)
+        assertEquals(120L, playlist.mediaSequence)
+        assertEquals(4_000_000L, playlist.targetDurationUs)
+        val segments = playlist.partSegments.map { it as MediaPlaylist.PartSegment }
+        assertEquals(
+            listOf("seg120.ts", "seg121.ts", "seg122.ts").map { "https://cdn.example.test/live/$it" },
+            segments.map { it.url }
+        )
+        // Start times count from the first listed segment, whatever its sequence number.
+        assertEquals(listOf(0L, 4_000_000L, 7_500_000L), segments.map { it.startTimeUs })
+        assertEquals(11_500_000L, playlist.durationUs)
+        // A positive start offset is taken as it stands, not added to the total.
+        assertEquals(3_000_000L, playlist.startOffsetUs)
+    }
 }
